When the live landing screen's home-info request fails, or comes back without usable data, the user sees an empty header and an empty grid. Nothing explains why, and the only way to try again is to leave the screen and reopen it. While the request is pending the grid is just as blank, and so it is when the reply holds no entries. The grid area should tell the user, in Chinese, that entries are loading, failed to load or are absent. In the last two cases a tap should reload header and grid in place. Normal loads must still end in the same two-column grid.

The screen lives off one request. `initView` builds `funAdapter` over `funList`, attaches it to `rvFun` and calls `loadLiveHomeInfo` once. The list starts out empty, so until the reply arrives the grid has nothing to draw. That is fine for a moment on a good connection, but every outcome other than a filled list leaves the grid in exactly that first state.

Three outcomes end there. `onFailure` has an empty body, so a network error vanishes. In `onSuccess` the work happens only when `res.getErrno() == 0 && res.getData() != null`, and there is no branch for anything else, so a server-side refusal vanishes as well. Finally, a good reply whose list is null or has size 0 skips the refill without a word. From the user's side these three, and a request that is still running, all look alike.

The cause is not that errors go undetected, since the callback tells the cases apart well enough. What is missing is a place on the screen to put the answer and a way to act on it. So I need a small visible state for the grid area, plus a route from that state back into `loadLiveHomeInfo`. Because the same request also fills the header image, sending it again repairs both parts at once.

A toast is the cheap option, but it disappears and leaves the blank grid behind with nothing to tap. A dedicated view in the layout would work, yet it means touching the layout resource and binding another field, and the binding class already requires each of its views to be found. The `RecyclerView` can carry the message on its own if I give it a second adapter with exactly one row. That keeps the whole feature inside the activity.

I considered teaching `LiveFunAdapter` a status row instead. That would mix view types into an adapter whose job is the function entries, and its positions probably map straight onto the list it is given. Swapping adapters leaves it alone: `funAdapter` is still constructed with the same `funList` and the same click listener, and it is simply attached later, once there is something to show.

So `initView` attaches `statusAdapter` first, and `loadLiveHomeInfo` begins by setting its row to the loading text with retry switched off. Failure and refusal set the failed text with retry switched on, and an empty list sets its own text, also with retry. Only a reply with entries refills `funList` and hands the grid to `funAdapter`. Attaching an adapter makes the `RecyclerView` lay out everything afresh, so the separate `notifyDataSetChanged` call on `funAdapter` has no work left to do there.

The layout manager has two columns, so a lone row would sit squeezed in the left half. A `SpanSizeLookup` fixes that by returning 2 while `statusAdapter` is attached and 1 otherwise. Since 1 is what the default lookup returns for every position, the entries still fill left to right, two per row. The lookup asks the `RecyclerView` which adapter it holds, so I do not have to keep a separate flag in step with the swap.

Take a reply with errno 500 and null data. Under the present lines the condition is false, `onSuccess` returns, `funList` still has size 0 and the grid draws no cells. Under the new lines the else branch runs, and the row changes from the loading text to 加载失败，点击重试. Tapping it calls `loadLiveHomeInfo` again, which puts the loading text back before the new request goes out.

Now take errno 0 with three entries. Today the list is cleared, the three are added and the attached `funAdapter` is notified, giving one full row and a second row with a single cell. With the new lines the list is filled the same way, `funAdapter` replaces the status row, and the span of 1 per entry gives the same arrangement. If errno is 0 but the list is empty, the header code still runs as it does now, and the row reads 暂无内容，点击刷新.

Repeated taps need some thought, because an impatient user will hit the failed row several times. The click handler checks `retryable` at the moment of the tap, and the first accepted tap sets it to false through `update` before the request is sent. A second tap that lands before the row is rebound therefore finds false and does nothing. I prefer this to attaching and detaching the listener during binding, which would only take effect on the next layout pass.

Late callbacks matter too. The failed and empty paths touch only `statusAdapter`, not `rvFun`, and the view binding sets `rvFun` to null when it unbinds. So a failure that arrives after the screen has gone away stays as harmless as the empty `onFailure` is now. It also means that if a failure ever followed a filled reply, it would update an adapter that is no longer attached, and the entries would remain on screen.

The row itself is a plain `TextView` built in code, centred, grey and padded by 48dp so that it is an easy target. I reuse `color_999999`, which the activity already refers to, so no resource has to be added. The texts are constants in the class and not string resources for the same reason. They are Chinese because the app's users probably read Chinese; if the project keeps its texts in resources, moving them there later is simple.

Several comments describe the old flow and would become false. The class comment says that `funAdapter` is attached before the request starts, the one on `funList` mentions `notifyDataSetChanged`, and the one in `onSuccess` says that failed requests change nothing on screen. All of these have to describe the status row and the later swap. The public fields keep their names and types, so the view binding still assigns `tbTitleBar`, `ivTopIcon` and `rvFun` as before.

A test should drive the callback with a stubbed API. It should pin down that the row shows the loading text first, that `onFailure`, a non-zero errno and null data each lead to the failed text, and that an empty list leads to its own text. A tap in those states should cause exactly one more request, and a tap while loading should cause none. Lastly, a filled reply after a failure should leave `funAdapter` attached with a span size of 1 for every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-streaming landing screen with a rounded header image and a two-column grid of
  * function entries, both filled from one home-info request keyed by the stored user id. initView
- * first reads the beauty settings from the launching intent, then attaches funAdapter over
- * funList, and only then starts loadLiveHomeInfo. On a successful response the header image is
- * loaded and given a link handler, and funList is refilled before the adapter is notified. Grid
+ * first reads the beauty settings from the launching intent, then attaches statusAdapter, whose
+ * single row stands in for the grid, and only then starts loadLiveHomeInfo. On a successful
+ * response the header image is loaded and given a link handler, and funList is refilled before
+ * funAdapter takes over the grid. Until then the row says that the entries are loading, failed to
+ * load or are absent, and in the last two cases a tap on it sends the request again. Grid
  * clicks go through funClickListener, which either opens a link or starts PlayPreviewActivity with
  * the same beauty extras this screen received.
  */
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +69,19 @@
 
     public LiveFunAdapter funAdapter;
     /**
-     * loadLiveHomeInfo refills this same instance in place (clear then addAll) and then calls
-     * notifyDataSetChanged, so it stays the list handed to funAdapter's constructor.
+     * loadLiveHomeInfo refills this same instance in place (clear then addAll) and then attaches
+     * funAdapter to the grid, so it stays the list handed to funAdapter's constructor.
      */
     public List<LiveHomeInfoBean.ListBean> funList = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * Holds the grid's place from initView until a response brings entries.
+     */
+    private final FunStatusAdapter statusAdapter = new FunStatusAdapter();
 
     /**
      * Reads beautyService and beautyControl at click time, so it forwards whatever initView stored
@@ -119,24 +133,36 @@
         tbTitleBar.setBackFinish(this);
         funAdapter = new LiveFunAdapter(this, funList);
         funAdapter.setOnClickListener(funClickListener);
-        // Two columns, so entries fill the grid left to right, two per row.
-        rvFun.setLayoutManager(new GridLayoutManager(this, 2));
-        rvFun.setAdapter(funAdapter);
-        // Started last, after the adapter is attached, because the success callback notifies
+        // Two columns, so entries fill the grid left to right, two per row. The status row takes
+        // both columns.
+        GridLayoutManager funLayoutManager = new GridLayoutManager(this, 2);
+        funLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvFun.getAdapter() == statusAdapter ? 2 : 1;
+            }
+        });
+        rvFun.setLayoutManager(funLayoutManager);
+        rvFun.setAdapter(statusAdapter);
+        // Started last, after statusAdapter is attached, because the success callback swaps in
         // funAdapter and sets a listener on ivTopIcon.
         loadLiveHomeInfo();
     }
 
+    /**
+     * Runs once from initView and again for each accepted tap on the status row, so one retry
+     * refreshes the header and the grid together.
+     */
     private void loadLiveHomeInfo() {
+        statusAdapter.update(STATUS_LOADING, false);
 
         // The user id comes from SpHelper under AppConstants.KEY_USER_ID, and the result arrives
         // later through the callback.
         GoodsApi.getLiveHomeInfo(this, SpHelper.getString(AppConstants.KEY_USER_ID), new ResultCallback<LiveHomeInfoBean>() {
             @Override
             public void onSuccess(BaseBean<LiveHomeInfoBean> res) {
-                // Only errno 0 with non-null data is applied. Any other errno or a null body
-                // leaves the header and grid untouched, and onFailure is empty, so failed requests
-                // change nothing on screen.
+                // Only errno 0 with non-null data is applied. Any other errno or null data leaves
+                // the header untouched and offers a retry in the status row, as onFailure does.
                 if (res.getErrno() == 0 && res.getData() != null) {
                     LiveHomeInfoBean homeInfo = res.getData();
                     // The header image is drawn with a corner radius of 10.0F through
@@ -154,21 +180,72 @@
                         }
                     });
 
-                    // A null or empty list keeps the current entries instead of clearing the grid.
+                    // A null or empty list leaves funList alone and only changes the status row.
                     if (homeInfo.getList() != null && homeInfo.getList().size() > 0) {
                         funList.clear();
                         funList.addAll(homeInfo.getList());
-                        funAdapter.notifyDataSetChanged();
+                        rvFun.setAdapter(funAdapter);
+                    } else {
+                        statusAdapter.update(STATUS_EMPTY, true);
+                    }
+                } else {
+                    statusAdapter.update(STATUS_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                statusAdapter.update(STATUS_FAILED, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one full-width text row in place of the function entries.
+     */
+    private class FunStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryable;
+
+        void update(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the first accepted tap clears it, so further taps do not
+                    // send a second request while one is running.
+                    if (retryable) {
+                        loadLiveHomeInfo();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
-
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
